In GiftViewModel, overlapping requests give wrong state. The top fans and gifts loaders share one loading flag, and whichever answers first clears it while the other is still running. The flag also stays true if a request ends with neither a result nor an API error. When top fans are requested for a second user before the first answer arrives, a late first answer can overwrite the right one.

Loading should stay true until no request is pending. Only the latest top fans request should deliver a result or an error. Overlapping gift page requests should all still deliver.

Both loaders write plain booleans to the same isLoading() LiveData. Each posts true in onStart and false from its error callback or from collect, and neither knows whether the other is still working. The flag therefore reports the most recent event, not whether anything is still pending. A second gap is that only a result or the error callback posts false, so a flow that completes empty or throws leaves the flag at true.

The top fans loader has a separate problem. Every getUserTopFans call launches its own coroutine and nothing stops the earlier one, as its KDoc admits, so _topFansList keeps whichever answer is posted last. For a list that belongs to one user, the right answer is the one for the user requested last, and network timing should not decide that.

Take getUserTopFans("7") and getGiftsList(1, 100) overlapping, with the fans arriving first. Today the flag goes true, true, then false on the fans result, although the gifts are still loading. With pending requests tracked, the fans result leaves one request pending, so the flag stays true until the gifts arrive. Now take getUserTopFans("7") followed by getUserTopFans("9"), where the answer for "9" comes back first. Today the late answer for "7" replaces it and observers end up with the wrong user's fans. With the change, the request for "7" is cancelled when "9" is requested, and only the fans of "9" are posted.

For the flag I keep a set of pending requests, keyed by the coroutine scope of each launch. A bare counter is the obvious alternative, but one request can signal its end several times: through the error callback, through each collected result, and through the completion of the flow. A counter would be decremented too often, whereas removing a key from a set takes effect only once. It also lets me keep finishing at the first result, so a flow that emits and then stays open does not hold the flag at true. Adding onCompletion covers the empty, failed and cancelled cases, and an exception still propagates as it does now.

The error callback probably runs on a background thread in some repository paths, since the existing code uses postValue throughout. For that reason startLoad and finishLoad are synchronized, and they post while holding the lock, so the order of posted values matches the order of changes to the set. finishLoad is still called before the result or error is posted, which keeps the current sequence.

For top fans I keep the Job of the last launch and cancel it before starting the next one. Cancelling stops collection, but the repository might still report the aborted call through the error callback, so that callback checks isActive before it posts. Without this check, switching users could show an error for a request that nobody is waiting for. If the old coroutine is cancelled before it ever starts, neither onStart nor onCompletion runs, so the set stays balanced.

I deliberately do not apply the same replacement to getGiftsList. Its calls carry a page and a size, so two overlapping calls may ask for different pages, and cancelling the first would lose a page the caller wanted. LiveActivity2 calls it with page 1 and size 100, and that call still gets its result or error as before. The comment at the top of the file and the KDoc on getUserTopFans both describe the old behaviour, so they have to change as well.

Tests should use a fake repository whose flows are controlled by hand. They should check that the flag stays true when one of two overlapping loaders finishes, and turns false when the second one does. They should also check that an empty flow clears the flag, that an answer or error for a replaced user is never posted, and that two overlapping gift requests both deliver. A flow that emits twice should leave the flag false after its first result.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's top fans and a page of gifts from GiftsRepository and exposes each as read-only
- * LiveData. Both loaders follow the same pattern: loading is set true when the flow starts, then
- * cleared either by the error callback, which also posts the API error, or by each collected
- * result, which is posted to its backing field.
+ * LiveData. Both loaders share one loading flag, which is true while any request is pending. A
+ * request is pending from the start of its flow until its first result, its API error or the end
+ * of the flow, whichever comes first.
  */
 package com.live.optube.features.gitfs.topgifters.viewmodels
 
@@ -15,8 +15,12 @@
 import com.live.optube.features.gitfs.topgifters.models.response.GiftsListResponse
 import com.live.optube.features.gitfs.topgifters.models.response.TopFanResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class GiftViewModel @Inject constructor(private val giftsRepository: GiftsRepository) :
@@ -25,23 +29,28 @@
     private val _topFansList = MutableLiveData<TopFanResponse>()
     val topFansList: LiveData<TopFanResponse> get() = _topFansList
 
+    private val pendingLoads = mutableSetOf<CoroutineScope>()
+    private var topFansJob: Job? = null
+
     /**
-     * Each call launches a separate coroutine in viewModelScope, so it is cancelled when the
-     * ViewModel is cleared; overlapping calls are not cancelled, and the last result posted is
-     * what observers keep.
+     * Each call cancels the previous top fans request if it is still running, so that a late
+     * result or API error for an earlier user is not posted. The request is also cancelled when
+     * the ViewModel is cleared.
      */
     fun getUserTopFans(userId: String) {
-        viewModelScope.launch(getCoroutineMain()) {
+        topFansJob?.cancel()
+        topFansJob = viewModelScope.launch(getCoroutineMain()) {
             giftsRepository.getUserTopFans(userId,
                 {
-                    isLoading().postValue(false)
-                    getApiErrorLiveData().postValue(it)
+                    finishLoad(this@launch)
+                    if (isActive) getApiErrorLiveData().postValue(it)
                 })
                 .onStart {
-                    isLoading().postValue(true)
+                    startLoad(this@launch)
                 }
+                .onCompletion { finishLoad(this@launch) }
                 .collect {
-                    isLoading().postValue(false)
+                    finishLoad(this@launch)
                     _topFansList.postValue(it)
                 }
         }
@@ -55,17 +64,32 @@
             giftsRepository.getAllGifts(
                 page, size,
                 {
-                    isLoading().postValue(false)
+                    finishLoad(this@launch)
                     getApiErrorLiveData().postValue(it)
                 })
                 .onStart {
-                    isLoading().postValue(true)
+                    startLoad(this@launch)
                 }
+                .onCompletion { finishLoad(this@launch) }
                 .collect {
-                    isLoading().postValue(false)
+                    finishLoad(this@launch)
                     _giftList.postValue(it)
                 }
         }
     }
 
+    @Synchronized
+    private fun startLoad(load: CoroutineScope) {
+        pendingLoads.add(load)
+        isLoading().postValue(true)
+    }
+
+    // A request can signal its end more than once; only the first signal counts.
+    @Synchronized
+    private fun finishLoad(load: CoroutineScope) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            isLoading().postValue(false)
+        }
+    }
+
 }
